With the recent-comments handling on, a new comment that arrives while more pages remain, or an update to a comment outside the loaded feedback, goes straight to the comment adapter and no new feedback is published. The rest of the screen therefore never learns that something happened and cannot, for example, show a "new comments" hint. Let whoever sets up this handling optionally be told about each such comment, with additions distinguishable from updates, once the adapter has received it. Setups that do not ask for this must behave exactly as they do today.

The delegate has two ways of reacting to a comment event: it can hand a rebuilt feedback to feedbackConsumer, or it can touch only the comment adapter. The second way is deliberate, because merging a fresh comment into a page that still has a next page would place it beside comments it does not adjoin. The cost is that the adapter becomes the only party that knows. In onCommentUpdated the early return even says so: feedbackConsumer is skipped and nothing is published.

That leaves a gap for anything outside the list that wants to react, such as a hint that new comments have arrived. Watching published feedback does not help, since for these events there is none. What is missing is a signal from the exact spots where the adapter-only decision is taken, because only there is it known that the comment went to the adapter and nowhere else.

I add a small nested interface, AdapterOnlyCommentListener, with one method for an added comment and one for an updated comment, and a package-level constructor that accepts it. Two methods are better than one here because a screen would count an addition as new but would hardly treat an update that way. The listener is a final field, like subscriber, so it cannot change halfway through a stream of events.

The obvious alternative is to call feedbackConsumer with the unchanged feedback on these paths. I reject it because every existing consumer would then receive an extra publication, and it would still not learn which comment arrived. Keeping a counter in the delegate is another possibility, but then I would have to decide when a comment stops being new, which depends on paging and scrolling that this class does not control. Passing the comment itself leaves that decision to the screen.

Take a comment that is not yet in the feedback, with hasNextPage returning true and an adapter present. Under the present lines addComment runs and that is all. Under the new lines addComment runs and then onCommentAddedToAdapterOnly receives the same comment. If hasNextPage returns false, the condition fails both before and after, the other branch is taken, and the listener stays silent, which is right because that comment does not take the adapter-only route.

For an updated comment outside the feedback, the adapter currently gets removeComment and the method returns. I leave that call alone, odd as its name looks for an update, and call onCommentUpdatedInAdapterOnly directly after it. When the adapter is null nothing has received the comment, so the listener call sits inside the same check and is not made. In both places the adapter goes first, so a listener that looks at the list finds it already changed, and if the listener throws, the adapter has still had its comment.

Compatibility rests on the constructors. The one-argument private constructor now forwards null to the new one, and the constructor with the ignored byte keeps its signature, so whatever creates the delegate today, probably FeedbackEventSubscriber itself, compiles unchanged and ends up without a listener. The null in that forwarding call cannot match the byte parameter, so overload resolution is unambiguous. Both call sites check for null, so without a listener they do what they do now. The comment in onCommentUpdated that says the comment is only passed to the adapter would become false, so I reword it, and the header gains a few lines on the listener.

A test should pin down the add case with a next page and an adapter, checking that addComment comes before the listener call and that the listener gets the same comment object. It should repeat the add with no next page and with no adapter, expecting no listener call in either. For updates it should cover a comment outside the feedback with and without an adapter, expecting one call to the update method and then none. A last case should build the delegate through the byte constructor and check that an adapter-only addition still reaches the adapter without failing.

@@ -3,7 +3,9 @@
  * feedback through the subscriber's FeedbackMutator and feedbackConsumer, it pushes some comments
  * straight into the subscriber's CommentAdapter. A new comment that arrives while the loaded
  * comment page still has a next page goes only to the adapter, leaving the feedback unchanged.
- * Each adapter call is skipped when the subscriber has no adapter.
+ * Each adapter call is skipped when the subscriber has no adapter. Comments that reach the adapter
+ * without any feedback being published are also reported to an optional listener, so that the rest
+ * of the screen can react to them.
  */
 package com.facebook.feedback.ui;
 
@@ -17,10 +19,35 @@
 
 class FeedbackEventSubscriber$RecentCommentsDelegate
     implements FeedbackEventSubscriber$FeedbackEventSubscriberDelegate {
+  /**
+   * Told about comments that were handed to the adapter while no new feedback was published. Each
+   * method is called after the adapter has received the comment.
+   */
+  interface AdapterOnlyCommentListener {
+    /** A new comment went to the adapter because the loaded page still has a next page. */
+    void onCommentAddedToAdapterOnly(GraphQLComment comment);
+
+    /** An updated comment that is outside the loaded feedback went to the adapter. */
+    void onCommentUpdatedInAdapterOnly(GraphQLComment comment);
+  }
+
   final FeedbackEventSubscriber subscriber;
+  // Null when nobody asked to be told.
+  private final AdapterOnlyCommentListener adapterOnlyListener;
 
   private FeedbackEventSubscriber$RecentCommentsDelegate(FeedbackEventSubscriber subscriber) {
+    this(subscriber, null);
+  }
+
+  /**
+   * Creates a delegate that also reports adapter-only comments to the given listener, which may be
+   * null.
+   */
+  FeedbackEventSubscriber$RecentCommentsDelegate(
+      FeedbackEventSubscriber subscriber,
+      AdapterOnlyCommentListener adapterOnlyListener) {
     this.subscriber = subscriber;
+    this.adapterOnlyListener = adapterOnlyListener;
   }
 
   /**
@@ -40,6 +67,10 @@
     if (!GraphQLHelper.containsComment(this.subscriber.feedback, newComment) &&
         pageInfo != null && pageInfo.hasNextPage() && this.subscriber.commentAdapter != null) {
       this.subscriber.commentAdapter.addComment(newComment);
+      // No feedback is published on this path, so the listener has to be told separately.
+      if (this.adapterOnlyListener != null) {
+        this.adapterOnlyListener.onCommentAddedToAdapterOnly(newComment);
+      }
     } else {
       // Also reached for a comment already in the feedback, which addOrReplaceComment then
       // handles.
@@ -68,10 +99,14 @@
           this.subscriber.feedback,
           commentToBeUpdated);
     } else {
-      // otherwise, leave the feedback as it is and only pass the comment to the adapter.
+      // otherwise, leave the feedback as it is and pass the comment to the adapter, then to the
+      // listener if there is one.
       if (this.subscriber.commentAdapter != null) {
         // A comment outside the loaded feedback only touches the adapter, through removeComment.
         this.subscriber.commentAdapter.removeComment(commentToBeUpdated);
+        if (this.adapterOnlyListener != null) {
+          this.adapterOnlyListener.onCommentUpdatedInAdapterOnly(commentToBeUpdated);
+        }
       }
       // Returning here skips feedbackConsumer, so no new feedback is published for this case.
       return;
